The screen tests can only report places whose email and mobile are empty, because the reporting helper always sends both as blank strings. The add-place form has contact fields, so places with contact details are a real case, yet no screen test can set one up on the stand-in server. The tests need a way to report a place with a given email and mobile, posted in the same shape as the form's post. Every existing call must keep sending empty contacts. A missing contact value must still reach the server as an empty field rather than being left out.

The base class gives every screen test a way to put a place on the stand-in server before opening a screen. `report` builds a `JSONObject` with the fields the add-place form posts (name, address, lat, lng, facility, email, mobile, file, description) and the four accessibility flags taken from a string such as "1001". It then sends the object synchronously with `RESTServiceTask.send`. Email and mobile are hard-coded: the chain puts "" for both, and the comment above it says so outright ("Email and mobile are always empty here").

That hard-coding is the gap. The form the helper imitates has contact fields, and a place that has an email or mobile is an ordinary case. Tests that list or show places can only ever meet places with blank contacts. Any screen behaviour that depends on a contact being present cannot be exercised through this helper. A test author who wants such a place would have to copy the whole JSON building and posting into the test class, which defeats the point of a shared helper that posts "as AddPlaceActivity posts it".

What I want is a second way to call `report` that also takes an email and a mobile. The current eight-argument form keeps its exact behaviour. Callers in the test classes pass eight arguments today, for example `report(STATION, "12 Station Road", 19.1197, 72.8464, 10, "1001", "", "")` and `report("Fort Museum", "1 Fort Road, Delhi", 28.6, 77.2, 9, "1111", "", "")`. They must go on posting exactly what they post now.

I plan a ten-argument overload of `report` that takes `email` and `mobile` after `description`, and holds the JSON building. The eight-argument form becomes a one-line delegation that passes "" and "". This keeps a single place where the post body is assembled, so the two forms cannot drift apart in field names or order. Adding the parameters at the end means Java picks the eight-argument method for every existing call, and nothing in the test classes has to be touched.

I considered other shapes. I could have changed the eight-argument signature itself, but that breaks every caller. I could have added a separate helper with a different name that sets contacts after the fact, but the post goes out inside `report` and there is nothing to amend afterwards. I also thought about a small builder for the place data. That is far more machinery than two extra strings need, and it would not match the plain static-helper style of this class. An overload with the same name reads naturally at the call site: tests that care about contacts pass two more strings, and the rest do not.

One edge case needs thought: null. In `org.json`, `put(key, null)` removes the mapping instead of storing a null. So if a test passed null for `email`, the posted object would have no "email" key at all. That is not the shape the form posts, and the server might treat it differently from an empty contact. The stated requirement is that a missing contact still reaches the server as an empty field. So the new method sends `email == null ? "" : email`, and the same for mobile. I am not doing this to harden the helper in general. I am doing it so the wire format stays the same as today's for the "no contact" case, whichever way a test spells "none". `photo` and `description` already go straight into `put` today. Their behaviour does not change here; existing callers pass "" or real text for them.

Here is the concrete before and after. Today `report("Hill Library", "4 Hill Road, Bandra", 19.071, 72.871, 4, "0101", jpeg(), "Braille books")` posts an object with "email":"" and "mobile":"", flags wheel "0", blind "1", aids "0", braille "1". With the change, the same call delegates with "" and "" and posts the identical object. A new call such as `report("Town Hall", addr, 19.1, 72.9, 3, "1000", "", "", e, m)` with non-empty strings e and m posts the same fields, but with "email" set to e and "mobile" set to m. A call that passes null for m posts "mobile":"", the same as the eight-argument form would.

The flags loop and the `RESTServiceTask.send` call stay after the JSON building, untouched. They now run inside the ten-argument method, so both forms still throw on a flags string shorter than four characters, exactly as before. The URL and the synchronous posting are unchanged. A place reported either way still exists on the server before the test opens a screen.

Some comments would become false and must be fixed. The line "Email and mobile are always empty here; photo is Base64 image text or empty" is no longer true of the method that builds the object. It becomes a note that photo is Base64 text or empty, together with the reason null contacts are turned into "". The eight-argument form gets its own short comment saying it sends blank contacts, as when the form's contact fields are left empty. The javadoc of each form says which one carries contacts. The class-level description says the helpers "post a place through RESTServiceTask.send", and it should now mention that the place can be posted with or without an email and mobile, so a reader of the header knows the option exists.

I am changing no protocol. The field names "email" and "mobile" and their position in the object stay as they are, and the server receives the same keys it always did. Only their values can now be set by the caller. The stand-in server probably stores whatever strings arrive, so a contact passed in should come back through the places service for screens to show. That is still to be checked by whichever test first uses the new form.

A test of the new option should report a place with a non-empty email and mobile, then open a screen that lists or shows that place and assert the contact appears where the app shows it. Another check is that a place reported with the eight-argument form still shows no contact. Those tests belong in the screen test classes rather than here. This class only has to make the setup possible and keep the default case byte-for-byte what it was.

Overall the change is small and local to the reporting helper and its comments. The eight-argument `report` keeps its name, signature, exceptions and posted body. The ten-argument form is the only new thing callers see. Nothing else in the class (`await`, `fix`, `viewWithText`, `next`, the server start and stop) is involved.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests: before each test it starts a StandInServer and grants location
  * permissions, and after each test it stops the server. Its helpers let tests wait for background
- * work by idling the main looper, feed a GPS fix, post a place through RESTServiceTask.send, find
- * map markers by their text, and read the activity that an activity started last. Tests call await
+ * work by idling the main looper, feed a GPS fix, post a place with or without an email and mobile
+ * through RESTServiceTask.send, find map markers by their text, and read the activity that an
+ * activity started last. Tests call await
  * after any action that sends a request, because replies reach the screens through the main
  * looper, which await idles.
  */
@@ -92,13 +93,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Reports a place to the places service, as AddPlaceActivity posts it. */
+	/** Reports a place to the places service, as AddPlaceActivity posts it, with no contact details. */
 	protected static void report(String name, String address, double lat, double lng, int facility,
 			String flags, String photo, String description) throws Exception {
-		// Email and mobile are always empty here; photo is Base64 image text or empty.
+		// Email and mobile go out empty, as when the form's contact fields are left blank.
+		report(name, address, lat, lng, facility, flags, photo, description, "", "");
+	}
+
+	/**
+	 * Reports a place to the places service, as AddPlaceActivity posts it, with the email and mobile
+	 * that the form's contact fields would carry.
+	 */
+	protected static void report(String name, String address, double lat, double lng, int facility,
+			String flags, String photo, String description, String email, String mobile)
+			throws Exception {
+		// photo is Base64 image text or empty. A null email or mobile is sent as empty, because
+		// JSONObject.put drops a key whose value is null and the post would then lack the field.
 		JSONObject data = new JSONObject().put("name", name).put("address", address).put("lat", lat)
-				.put("lng", lng).put("facility", facility).put("email", "").put("mobile", "")
-				.put("file", photo).put("description", description);
+				.put("lng", lng).put("facility", facility).put("email", email == null ? "" : email)
+				.put("mobile", mobile == null ? "" : mobile).put("file", photo)
+				.put("description", description);
 		String[] keys = { "wheel", "blind", "aids", "braille" };
 		// flags holds four 0 or 1 characters in the order wheel, blind, aids, braille, so "1001"
 		// sets wheel and braille; a shorter string throws.
